When the dialog button panel switches between a row and a vertical stack while it is being measured, nothing records the switch or the widths behind it. Unexpected button orders are therefore hard to diagnose. Make each such switch traceable on demand, silent by default, with layout behaviour unchanged.

onMeasure decides the mode in two places, and both are silent. The first calls setStacked(false) when measureSpecWidth is greater than lastMeasuredWidth and the panel is stacked. The second calls setStacked(true) when the panel is not stacked and the measured state equals MEASURED_STATE_TOO_SMALL. Right after the first check, lastMeasuredWidth is overwritten with measureSpecWidth, so the width that justified leaving the stack is lost. Someone looking at a wrongly stacked dialog sees only the final result.

I want to log at the two decision points rather than inside setStacked. That function receives only a Boolean, so it would know the target mode but not the reason for it. The unstacking message has to be written before lastMeasuredWidth is overwritten, because it reports both the old and the new width. The stacking message reports childCount and the width that the row did not fit. Logging every measure pass would be simpler, but passes are frequent and most of them probably change nothing, so the switches would be buried.

Suppose the panel is stacked, lastMeasuredWidth is 600 and measureSpecWidth is 800. Today the panel unstacks without a trace. With debug logging enabled for the tag, it will write "Unstacking: offered width grew from 600 to 800 px". If the row is still too small and there are three children, the same pass will also write "Stacking 3 children: row does not fit in 800 px". That pair shows that the panel tried the row and fell back, which the final layout alone cannot show.

Measuring is a hot path, so each message sits behind Log.isLoggable at DEBUG level, which is off by default on Android, and the string is built only when it is wanted. Before API 26, isLoggable throws for tags longer than 23 characters. The class name has 25, so I use the shorter tag DialogButtonLayout. The conditions and the setStacked calls stay as they are. A test should pin down that a pass from 600 to 800 that still does not fit gives both messages in that order, and that a pass without a switch gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import us.zoom.prism.layout.ZMPrismLinearLayout
@@ -20,6 +21,10 @@
 class ZMPrismDialogButtonLayout : ZMPrismLinearLayout {
     companion object {
         private const val BUTTON_SPACING_DP = 16
+
+        // Shorter than the class name: before API 26, Log.isLoggable throws for tags longer than
+        // 23 characters.
+        private const val TAG = "DialogButtonLayout"
     }
 
     private var stacked = false
@@ -110,6 +115,13 @@
 
         // If the button panel has more space, switch out of stacked mode.
         if (measureSpecWidth > lastMeasuredWidth && stacked) {
+            // Logged before lastMeasuredWidth is overwritten, so that both widths are reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Unstacking: offered width grew from $lastMeasuredWidth to $measureSpecWidth px",
+                )
+            }
             setStacked(false)
         }
         lastMeasuredWidth = measureSpecWidth
@@ -129,6 +141,12 @@
         if (!stacked && (measuredWidthAndState and MEASURED_STATE_MASK) ==
             MEASURED_STATE_TOO_SMALL
         ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Stacking $childCount children: row does not fit in $measureSpecWidth px",
+                )
+            }
             setStacked(true)
             // Force another measure pass
             needsRemeasure = true
